The favorites empty state's button assumes a short label at normal text size. With a large system font or a long translation, the label is clipped and the arrow can be squeezed out. The whole label and the arrow should stay visible, with short labels looking as they do today.

The button's height is pinned with `.height(48.dp)`, while its label is set in `16.sp`, which grows with the user's font scale. No content padding is passed, so Material's default of 8dp above and below applies and 32dp is left for the text. The label also has no width limit of its own inside the `Row`. A `Row` measures children without a weight in order, so a label that needs the full width takes it, and the arrow after it is left with nothing.

Two small changes cover both directions. `heightIn(min = 48.dp)` keeps 48dp as the floor but lets the button grow with its content. `weight(1f, fill = false)` on the label makes the `Row` measure the arrow first and offer the label only the remaining width. `fill = false` matters, because a plain weight would stretch a short label and push the arrow to the far edge. I prefer this to `maxLines = 1` with an ellipsis: the arrow has no content description, so the label is the only thing that names the action, and cutting it would hide that.

Take a font scale of 1.3 and a label that wraps to two lines. Each line needs roughly 24dp, so the text wants about 49dp, but the present button gives it 32dp and cuts it off. With the minimum height, the button becomes about 65dp tall and both lines fit. At scale 1.0 a short label needs about 19dp, which is still under 32dp, so the button stays 48dp high and the label and arrow stay together in the middle.

A wrapped label would start each line at the left, so it also needs `TextAlign.Center`; this does nothing visible to a single line. The button can still be limited by the height its parent offers, which is a separate concern. A UI test should pin down a 48dp button for a short label at normal scale, and a taller button with the arrow at full size for a long label at a large font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,7 +88,9 @@
             onClick = onOpenFavoriteSettings,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // 48dp is only the minimum, so the button can grow when a large font scale or a
+                // wrapped label needs more height.
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFFFF0032),
@@ -99,8 +102,14 @@
                 ) {
                     Text(
                         text = stringResource(R.string.select_widgets),
+                        // The weight makes the Row measure the arrow first, so a long label wraps
+                        // in the width that is left instead of squeezing the arrow out. With
+                        // fill = false a short label keeps its own width and the arrow stays
+                        // next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center,
                     )
 
                     // The 2dp top padding nudges the arrow down against the centred label. The
